The rule for which concrete type `FunctionObserver` expects for each kind is spelled out separately in the delegate getter, `equals`, `hashCode` and `onChanged`. Anyone who adds or changes a kind has to repeat the same choice in all four, and a slip in one would make an adapter deliver values under one type and compare under another. The rule should be stated once and hold for the whole class. Nothing changes for callers: the same kinds accept the same targets, mismatches still throw `ClassCastException`, and kind 4 still never calls its target.

`FunctionObserver` takes a `target` and a `kind`, and `kind` decides which concrete type `target` is treated as. That decision is made four times today: `getFunctionDelegate`, `equals`, `hashCode` and `onChanged` each have a `when` with the branches 0 to 4 and an `else`. The four tables agree right now, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement.

A slip would be quiet. If someone gave kind 3 its own type and missed `hashCode`, `onChanged` would work while hashing the same adapter threw `ClassCastException`. If they missed only the delegate getter, the failure would surface when some other adapter compared itself with this one, far from the mistake. The `else` branch makes it worse, because a new kind forgotten in one method falls through to `HostStateAction` there without any compile-time complaint.

`getFunctionDelegate` is the natural owner of the rule. It already returns `target` after the cast for its kind and does nothing else, which is exactly what the other methods need before they call `equals`, `hashCode` or `invoke`. I considered a private helper or a property set in the constructor. A helper would only duplicate the getter under another name. A property would move the cast to construction time, so a mismatched target would fail in the constructor, and a mismatched kind 4 adapter that only ever receives values would start failing when today it does not.

`equals` becomes a single expression: the two interface tests on `other`, then the comparison of the two delegates. Order matters here. The present branches test `other` first and cast `target` only when both tests pass, so comparing any adapter with a plain string gives false even if its target is of the wrong type. Calling the getter as the receiver after the `&&` keeps that, and it keeps the comparison running from this adapter's side, as the doc comment promises. `hashCode` has no such subtlety, since it always casts and then hashes, and it reduces to the hash of the delegate.

`onChanged` needs more care, because the getter returns `Function<*>`, which has no `invoke`. I cast the result to `Function1<Any?, *>` and call that. `target` is declared as `Function1<*, *>`, so the cast cannot fail at run time; it is merely unchecked, and I suppress that one warning on the method. The concrete types are already invoked with an `Any?`, so their `invoke` is almost certainly the `Function1` member and the same body runs.

Kind 4 has to stay a branch of its own in `onChanged`. It casts the value to `Int?` and never touches `target`, not even to cast it. Running every kind through the getter first would make a kind 4 adapter with a mismatched target throw on delivery. So the `when` there keeps two cases, 4 and everything else, and only the second asks for the delegate.

Within the getter, kinds 2 and 3 share a type, so they can share a branch, and kind 1 has the same result as `else`, so it can fall into it. `HostStartEffect` observes with a `HostStateAction` and kind 1. For that adapter, `onChanged(v)` today takes branch 1, casts to `HostStateAction` and invokes it with `v`. Afterwards it takes the `else` branch, the getter also lands in its `else`, makes the same cast, and the same object is invoked with `v`.

A mismatch behaves alike too. With a `HostStateAction` target and kind 3, `hashCode` today fails on the cast to `ConfigAction`; afterwards the same cast fails inside the getter, with the same exception type and only one more frame in the trace. With kind 4, `onChanged(7)` and `onChanged(null)` do nothing and `onChanged("x")` throws `ClassCastException`, before and after.

The comments need to follow. The header should name the getter as the one place for the rule, and its claim that a mismatch throws in any method is already too broad given kind 4 and the early exit in `equals`, so I narrow it. A test should pin, for each kind, that a matching target is returned by the getter and gives its own hash, and that every kind but 4 forwards the value. It should also pin that kind 4 leaves its target uncalled, and that a mismatched adapter compared with a non-adapter returns false instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Kotlin function to a lifecycle Observer, with kind choosing the concrete type that
- * target is cast to. onChanged forwards each value to target, except for kind 4. equals and
- * hashCode both go through target, so two adapters, or an adapter and any Observer that is also a
- * FunctionAdapter, compare equal when target equals the other's delegate. getFunctionDelegate
- * exposes target through the same casts, and another adapter uses it when it tests equality
- * against this one. A target whose type doesn't match its kind throws ClassCastException in any of
- * these methods.
+ * target is cast to. getFunctionDelegate is the only place that maps kind to a type, and the other
+ * methods reach target through it. onChanged forwards each value to target, except for kind 4.
+ * equals and hashCode both go through target, so two adapters, or an adapter and any Observer that
+ * is also a FunctionAdapter, compare equal when target equals the other's delegate. A target whose
+ * type doesn't match its kind throws ClassCastException as soon as a method needs the delegate;
+ * onChanged for kind 4, and equals against something that is not an adapter, never do.
  */
 package app.config
 
@@ -14,15 +14,13 @@
 class FunctionObserver(val target: Function1<*, *>, val kind: Int) : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
 
     /**
-     * Kinds 2 and 3 both cast to ConfigAction, and kinds 1, 5 and above all cast to
-     * HostStateAction.
+     * Returns target, cast to the type that kind stands for. Kind 1 and every kind without a branch
+     * of its own cast to HostStateAction. A new kind needs its type added here and nowhere else.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
             0 -> target as io.intercom.android.sdk.survey.ui.questiontype.choice.e_2
-            1 -> target as HostStateAction
-            2 -> target as ConfigAction
-            3 -> target as ConfigAction
+            2, 3 -> target as ConfigAction
             4 -> target as io.intercom.android.sdk.survey.ui.components.i_2
             else -> target as HostStateAction
         }
@@ -33,16 +31,11 @@
      * own equals treats the other delegate.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            // other must implement both interfaces, and is then equal when its delegate equals this
-            // target.
-            0 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as io.intercom.android.sdk.survey.ui.questiontype.choice.e_2).equals(other.getFunctionDelegate())
-            1 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as HostStateAction).equals(other.getFunctionDelegate())
-            2 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as ConfigAction).equals(other.getFunctionDelegate())
-            3 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as ConfigAction).equals(other.getFunctionDelegate())
-            4 -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as io.intercom.android.sdk.survey.ui.components.i_2).equals(other.getFunctionDelegate())
-            else -> other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target as HostStateAction).equals(other.getFunctionDelegate())
-        }
+        // other must implement both interfaces, and is then equal when its delegate equals this
+        // target. The delegate is only asked for once both tests have passed.
+        return other is androidx.lifecycle.Observer<*> &&
+            other is kotlin.jvm.internal.FunctionAdapter &&
+            getFunctionDelegate().equals(other.getFunctionDelegate())
     }
 
     /**
@@ -50,26 +43,17 @@
      * bucket.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> (target as io.intercom.android.sdk.survey.ui.questiontype.choice.e_2).hashCode()
-            1 -> (target as HostStateAction).hashCode()
-            2 -> (target as ConfigAction).hashCode()
-            3 -> (target as ConfigAction).hashCode()
-            4 -> (target as io.intercom.android.sdk.survey.ui.components.i_2).hashCode()
-            else -> (target as HostStateAction).hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
+    // target is a Function1 already, so only the parameter type goes unchecked.
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as io.intercom.android.sdk.survey.ui.questiontype.choice.e_2).invoke(value)
-            1 -> (target as HostStateAction).invoke(value)
-            2 -> (target as ConfigAction).invoke(value)
-            3 -> (target as ConfigAction).invoke(value)
             // Kind 4 only casts value to Int? and never calls target; a non-null value that is not
             // an Int throws ClassCastException.
             4 -> value as Int?
-            else -> (target as HostStateAction).invoke(value)
+            else -> (getFunctionDelegate() as Function1<Any?, *>).invoke(value)
         }
     }
 }
